The year and month picker jumps to the wrong end of its range when the wanted date is not available. With a range ending in June 2021, asking it to show March 2022 lands on March of the very first year, and turning the year wheel from 2020 to 2021 while December is chosen drops the month to January. One press of confirm then reports a period nobody meant. A date outside the range should show the closest selectable year and month, and a month the new year lacks should become the nearest one offered. Dates inside the range, and missing or unreadable values, should behave as now.

The picker has two places where it looks up a wanted value in a list, and both treat "not found" the same way. In setSelectDate the year goes through years.indexOf(year), and in updateMonths the month goes through months.indexOf on the padded text. Either lookup gives -1 for a value that is absent, and Math.max(index, 0) turns that into row zero. So the cause is a single habit: a failed text lookup says nothing about which side of the list the value lies on, and the code always picks the start.

That is harmless when the value lies before the list, because the first row is then the nearest one. It is wrong when the value lies after it. Take a range from April 2019 to June 2021 and the call setSelectDate("2022", "03"). Today the year index is -1, so the year wheel goes to 2019. The month list for 2019 starts at 04, so 03 is not there either and the result is April 2019, the far end of the range from what was asked. With the new lines 2022 is greater than endYear, so the year becomes 2021 and the month becomes 6, and the wheels show June 2021.

The second example is the user turning the year wheel. The listener calls updateMonths(null), which keeps the month wheel's current text. With 12 chosen in 2020 and a move to 2021, the list is 01 to 06, indexOf("12") is -1, and January is selected. Under the new lines, wanted is 12, Math.min(12, 6) gives 6, and nearest - from is 5, which is the row for 06. The opposite case, 02 carried into 2019, clamps up to 4 and still lands on row zero, as it does today.

The callers I know of ask for 2000-01 up to December of some end year, often one derived from a current year. For them the month list is probably always complete, so the year case is the one that matters: a stored period later than the end year opens the picker in 2000. The month case belongs to ranges that end mid-year, which the constructor accepts and the existing comments describe, so I want both to follow the same rule.

Comparing numbers is the natural way to know the direction. startYear, startMonth, endYear and endMonth are already ints, and from and to are ints inside updateMonths, so the only thing needing conversion is the requested text. An alternative is to keep the text lookup and replace the fallback with the last row, but that merely swaps the mistake: 02 carried into 2019 would become 12 instead of 04. Scanning the list for the closest entry would also work, yet it does more than a clamp against bounds I already hold.

Clamping the year alone is not enough. If 2022-03 became 2021-03, the month would be valid but not the closest available one, since every month of 2022 comes after June 2021. So when the year is past the end I take endMonth as well, and when it is before the start I take startMonth. This changes one result at the early end too: 1999-08 against a range starting at 2000-01 shows August 2000 today and shows January 2000 afterwards.

Unreadable input needs care, because today a null, empty or non-numeric year or month quietly ends up on a fallback and never throws. Integer.parseInt throws for all of those, so the conversion goes through a small helper, parseNumber, that catches NumberFormatException and returns a fallback. For the year the fallback is startYear, which is inside a normal range, so the month argument is left alone. For the month the fallback is from, which gives row zero. A null month passed with a valid year still means "keep the wheel's current month", since updateMonths resolves that before the lookup.

The padding step disappears from the lookup, because "5" and "05" parse to the same number. The list entries themselves stay two-digit, since the confirm button hands those strings back. If start and end fall in one year with the months reversed, the list is empty; the clamp applies the lower bound last, so nearest is from and the row is zero, the same as now. The year row still comes from a lookup in years with the zero floor, so I make no new assumption about how that list is built.

A few comments become inaccurate and have to follow. The one explaining two digits mentions the indexOf lookup, the one on the fallback says a missing month goes to the first, and the class header only promises to keep a month that still exists. The constructor comment says the months are rebuilt with the requested month, which no longer holds when the requested year is out of range.

Tests should pin the range April 2019 to June 2021. Requests for 2022-03 and 2018-11 should give 2021-06 and 2019-04; 2021-12 should give 2021-06, and 2019-02 should give 2019-04. Inside the range, 2020 with "5" and with "05" should both give 05. A null or non-numeric year should still give 2019 without an exception, and an empty month should still give the first month of the chosen year. One more case should move the year wheel from 2020 to 2021 with 12 selected and expect 06.

@@ -2,8 +2,9 @@
  * Shows a pop window with a year wheel and a month wheel, limited to a start and end year-month
  * given as numeric strings. Years are listed once in the constructor. updateMonths rebuilds the
  * months whenever the year wheel selects a row, narrowing them to the start or end month in the
- * boundary years and keeping the previous month when it still exists. Confirm reports the selected
- * year and two-digit month with the tag, and onDismiss reports the tag alone.
+ * boundary years and keeping the previous month, or the nearest one offered when it is gone.
+ * setSelectDate brings a date outside the range to the closer end of it. Confirm reports the
+ * selected year and two-digit month with the tag, and onDismiss reports the tag alone.
  */
 package com.lemon.accountagent.views.popview;
 
@@ -74,9 +75,22 @@
         // later year selection rebuilds the months.
         yearWheel.setOnWheelItemSelectedListener((position, item) -> updateMonths(null));
         // Selecting the year fires the listener above, which builds the months first;
-        // setSelectDate then rebuilds them with the requested month.
+        // setSelectDate then rebuilds them with the requested month, or with the start or end
+        // month when the requested year is out of range.
         setSelectDate(selectYear, selectMonth);
         setOnDismissListener(this);
+    }
+
+    /**
+     * 把年份或月份文本转为数字，为空或无法解析时返回 fallback
+     */
+    private static int parseNumber(String text, int fallback) {
+        try {
+            // null also ends up in the catch below.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void setupWheel(WheelView wheel, WheelView.WheelViewStyle style) {
@@ -87,7 +101,7 @@
     }
 
     /**
-     * 按所选年份更新可选月份，尽量保持原来选中的月份
+     * 按所选年份更新可选月份，尽量保持原来选中的月份，没有该月份时选最近的月份
      */
     private void updateMonths(String keepMonth) {
         // The month to keep is the argument, otherwise the month wheel's current text; on the
@@ -101,23 +115,36 @@
         int to = year == endYear ? endMonth : 12;
         months = new ArrayList<>();
         for (int m = from; m <= to; m++) {
-            // Two digits, so entries match the indexOf lookup below and the confirm output, e.g. 5
-            // becomes 05.
+            // Two digits, the form the confirm button reports, e.g. 5 becomes 05.
             months.add(m < 10 ? "0" + m : String.valueOf(m));
         }
         monthWheel.setWheelData(months);
-        // A one-digit month is padded before lookup. A month missing from the new list, e.g. 02
-        // after switching to 2019 above, gives -1 and falls back to the first month.
-        int index = month == null ? 0 : months.indexOf(month.length() == 1 ? "0" + month : month);
-        monthWheel.setSelection(Math.max(index, 0));
+        // "5" and "05" are the same month here. A month missing from the new list moves to the
+        // closer end of it: with the range above, 02 becomes 04 in 2019 and 12 becomes 06 in 2021.
+        // An absent or unreadable month takes the first row.
+        int wanted = parseNumber(month, from);
+        // The lower bound is applied last, so an empty list (to before from) still gives row 0.
+        int nearest = Math.max(from, Math.min(wanted, to));
+        monthWheel.setSelection(nearest - from);
     }
 
     /**
      * 设置选中的年月（月份如调用方所给，"5" 或 "05"）
+     * 年份早于起始年时选中起始年月，晚于结束年时选中结束年月
      */
     public void setSelectDate(String year, String month) {
-        // A year outside the list gives -1 and falls back to the first year.
-        int index = years.indexOf(year);
+        // An absent or unreadable year takes the first year and leaves the month as given.
+        int wantedYear = parseNumber(year, startYear);
+        if (wantedYear < startYear) {
+            // Every month of an earlier year is closest to the start month.
+            wantedYear = startYear;
+            month = String.valueOf(startMonth);
+        } else if (wantedYear > endYear) {
+            // Every month of a later year is closest to the end month.
+            wantedYear = endYear;
+            month = String.valueOf(endMonth);
+        }
+        int index = years.indexOf(String.valueOf(wantedYear));
         yearWheel.setSelection(Math.max(index, 0));
         updateMonths(month);
     }
